A team carries its emblem in three sizes for phones and three for tablets, but each address can only be read separately. A screen has to commit to one variant, and if the server left that one out it gets nothing, even when another variant is there. Tablets also have no simple way to get the tablet artwork. Let callers ask a team for its emblem by screen and desired size, and receive the closest one that exists, or null only when the team has none. The existing getters, the JSON and the parcel contents must stay as they are.

The model treats every emblem variant as an independent string. getImageMediumPhone returns image_medium_phone and nothing else, and the neighbouring getters follow the same pattern. That is fine as raw access to the JSON, but it leaves the actual question, which picture to put on this screen, to whoever calls. Nothing in these getters says that the six strings are variants of one emblem and could stand in for each other.

The cost appears when a variant is missing. These are plain String fields filled by Jackson, so a key absent from the JSON leaves the field null, and the getter hands that null on. The team detail header loads getImageLargePhone and the reminder row loads getImageMediumPhone, each with no alternative. With a null address the view probably ends up with no emblem, although a usable one may sit in the next field.

The second gap is the tablet set. The model distinguishes phone and tablet artwork, yet both of those callers ask for a phone variant whatever device they run on. I suspect that is because choosing properly would mean repeating a device check at each place. If the model offers the choice in one call, adopting the tablet artwork becomes a small step for each screen.

I want one lookup that takes the desired size and the kind of screen and returns the nearest variant that is present. It belongs on the team, because the team owns all six addresses and knows how they relate. A helper beside the image loading would have to pull all six through the getters and rebuild that relation elsewhere.

The size becomes a small enum, ImageSize, with SMALL, MEDIUM and LARGE. I prefer that to six named methods, since the fallback is a walk along an ordered scale, and an enum declared smallest first gives me that scale directly. The price is that the declaration order carries meaning, so its comment has to say so, otherwise somebody could sort the constants and quietly change the results.

Within one set the order is the wanted size, then larger ones, then smaller ones from the nearest down. A larger picture can be scaled down without visible loss, whereas a smaller one gets blurred when stretched, so upwards comes first. Only when the whole set is empty does the lookup move to the other set, using the same order there.

I considered mixing the sets, for instance preferring a large phone picture to a small tablet one. That would need a known relation between phone and tablet dimensions, and the field names give none. Staying inside the requested set first is a rule I can state in one sentence and defend without guessing pixel sizes.

Take a team whose only emblem fields are image_large_phone, set to "large-phone.png", and image_small_tablet, set to "small-tablet.png". Today getImageMediumPhone returns null for it. With the new lookup, a phone asking for MEDIUM finds the medium phone slot empty, steps up and gets "large-phone.png". A tablet asking for LARGE finds nothing at that size, walks down past the empty medium slot and gets "small-tablet.png".

For the crossover, take a team with nothing but image_medium_phone set to "medium-phone.png", and a configuration whose smallestScreenWidthDp is 720. That counts as a tablet, all three tablet slots are empty, and so a request for SMALL goes on to the phone set, where the small slot is empty and the medium one answers. A team with no address at all still yields null, so callers keep one clear signal for the absence of any emblem.

An empty string should count as missing too. A server may well send one in place of leaving the key out, and returning it would stop the search at an address that cannot be loaded. The check therefore applies to every candidate in the walk, and the raw getters go on returning whatever was delivered, including such an empty value.

For the device I read smallestScreenWidthDp from Android's Configuration and draw the line at 600, the platform's usual tablet breakpoint. The value does not change when the device is rotated, unlike the current width, so a team will not switch emblems on rotation. An undefined width is 0 and falls on the phone side, which is the safer default. Whether the app's own layouts switch at the same width still has to be checked. For a caller that already knows its form factor, the same lookup is available with a plain boolean, and that is also the form that is easiest to test.

The existing contract has to hold. I add no field, so the parcel layout and the JSON mapping have nothing new to carry, and identity still rests on id alone. Both new public methods take arguments, so Jackson will not mistake them for properties, which a getter without parameters could have become if a team is ever serialized. The existing getters keep their bodies, and the detail header and reminder row get exactly what they get now until someone moves them over.

Documentation matters here because two ways of reading an emblem will exist side by side. The image fields should say that any of them may be absent, and the first image getter should say that it and its siblings return exactly one variant with no substitution. That way a reader who lands on a getter learns that the lookup exists, and nobody expects the fallback from the raw accessors.

Tests should pin down the order more than the happy path: an exact match wins over all others, a larger variant beats a smaller one, and the nearest smaller one is taken when nothing larger exists. They should also cover the move to the other set only after the own set is exhausted, an empty string being skipped, and null for a team without emblems. Two configurations at 599 and 600 fix the boundary, and a check that getImageMediumPhone still returns null for a missing medium picture guards the old behaviour.

@@ -2,10 +2,12 @@
  * Team model that Jackson fills from JSON, that can be copied from a SoccerCompetitionTeam, and
  * that moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fourteen fields in the same order and with matching types, because a Parcel is
- * read back by position. Identity rests on id alone.
+ * read back by position. Identity rests on id alone. The emblem comes in several variants, any of
+ * which may be missing; findImage picks the closest one that is present.
  */
 package de.cyreno.android.api.models;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,21 @@
 import org.joda.time.DateTime;
 
 public class SoccerTeam extends ApiModel implements Parcelable {
+	
+	/**
+	 * Screens whose smallest width reaches this many dp are served from the tablet images.
+	 */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+	
+	/**
+	 * The sizes in which the emblem exists for phones and for tablets. They must stay declared from
+	 * smallest to largest, because findImage walks along this order to find a substitute.
+	 */
+	public enum ImageSize {
+		SMALL,
+		MEDIUM,
+		LARGE
+	}
 	
 	@JsonProperty private String id;
 	@JsonProperty private String name;
@@ -26,6 +43,10 @@
 	 * Kept as a primitive, so a count absent from the JSON stays 0.
 	 */
 	@JsonProperty private int fan_count;
+	/**
+	 * This and the other image fields are variants of the same emblem. Each of them stays null when
+	 * the JSON does not contain it.
+	 */
 	@JsonProperty private String image_medium_phone;
 	@JsonProperty private String image_large_tablet;
 	@JsonProperty private String image_medium_tablet;
@@ -84,6 +105,10 @@
 	public int getFanCount() {
 		return fan_count;
 	}
+	/**
+	 * Like the other image getters, this returns exactly the one variant it names, or null if that
+	 * variant was not delivered. Use findImage to get a substitute in that case.
+	 */
 	public String getImageMediumPhone() {
 		return image_medium_phone;
 	}
@@ -107,6 +132,64 @@
 	}
 	public DateTime getUpdatedAt() {
 		return updated_at;
+	}
+	
+	/**
+	 * Finds the emblem that suits the given screen best. The smallest width is used because it does
+	 * not change on rotation; an undefined width is 0 and therefore counts as a phone.
+	 *
+	 * @return the address of the image, or null if the team has no emblem at all
+	 */
+	public String findImage(Configuration configuration, ImageSize size) {
+		return findImage(configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP, size);
+	}
+	
+	/**
+	 * Finds the emblem closest to the wanted size. All images made for the requested kind of device
+	 * are tried before any image made for the other kind.
+	 *
+	 * @return the address of the image, or null if the team has no emblem at all
+	 */
+	public String findImage(boolean tablet, ImageSize size) {
+		String image = findImageInSet(tablet, size);
+		return image != null ? image : findImageInSet(!tablet, size);
+	}
+	
+	/**
+	 * Tries the wanted size first, then the larger ones, since scaling down costs no quality, and
+	 * then the smaller ones starting with the nearest.
+	 */
+	private String findImageInSet(boolean tablet, ImageSize size) {
+		ImageSize[] sizes = ImageSize.values();
+		for (int i = size.ordinal(); i < sizes.length; i++) {
+			String image = imageOf(tablet, sizes[i]);
+			if (isPresent(image)) return image;
+		}
+		for (int i = size.ordinal() - 1; i >= 0; i--) {
+			String image = imageOf(tablet, sizes[i]);
+			if (isPresent(image)) return image;
+		}
+		return null;
+	}
+	
+	private String imageOf(boolean tablet, ImageSize size) {
+		switch (size) {
+			case SMALL:
+				return tablet ? image_small_tablet : image_small_phone;
+			case MEDIUM:
+				return tablet ? image_medium_tablet : image_medium_phone;
+			case LARGE:
+				return tablet ? image_large_tablet : image_large_phone;
+			default:
+				throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+	
+	/**
+	 * An empty address cannot be loaded, so it counts as missing just like null.
+	 */
+	private static boolean isPresent(String image) {
+		return image != null && !image.isEmpty();
 	}
 	
 	/**
